Parsing a book detail is all-or-nothing past the first bad value. Every key is read in one try block, in a fixed order. If the server sends a field in an unexpected shape, for example word_count as non-numeric text, every later field is silently left unset. That includes the description, update time, category, last chapter, tags, status and reader count. The detail screen then shows empty or default text for data that actually arrived. One malformed field should cost only that field, and everything else the server sent should still be applied.

Today parse wraps every read in a single try. It checks root.has for a key and then calls getString, getInt or getJSONArray. The order is fixed: verticpic, bookname, writer, ntid, word_count, ispayd, desc, updatetime, ntname, lastcname, firstcid, tag, updatestatus, addtime, readernum. When any getter throws, control jumps to the one catch, which prints the trace and returns. The javadoc already states this plainly. A bad word_count keeps cover, name, author and ntid, but desc, updatetime and every later key stay unset.

The cause is structural. The catch sits around the whole sequence instead of around each read, so one field's failure is treated as the whole document's failure. The fields do not depend on each other, so nothing justifies that coupling.

It matters on the detail screen. The activity shows the category from getNtName, the word count, the status, getDesc, the last chapter name, the reader count, and a loop over getTags. A single odd value near the top of the list blanks most of that screen.

Here is a concrete input: {"bookname":"A","word_count":"abc","desc":"D","readernum":5}. With the present lines, setBookName("A") runs and then getInt("word_count") throws. The trace prints, and desc stays null and readerNum stays 0. The screen shows "null" or nothing for the summary and "0人在读". With the new lines, bookName is "A" and wordCount stays at its default 0. desc becomes "D" and readerNum becomes 5, and only the word_count trace is printed.

A second input: {"ispayd":"x","tag":["t1","t2"]}. Today getInt("ispayd") throws, so tags stay null and isPayed stays false. Afterwards isPayed stays as it was, still false on a fresh detail, and tags becomes a two-element array holding "t1" and "t2".

One obvious alternative is to keep the single try and reorder the keys so the fragile ones come last. That only moves the problem and hides it. Another is one try/catch per if-statement inline in parse. That works, but it turns about fifteen reads into a wall of nearly identical blocks. I prefer small private static helpers that do the has check, the typed read and the catch. readString returns the text or null. readInt returns an Integer or null. readTags returns a String[] or null. parse then reads as one short assignment and one guarded setter call per key, close to its current shape.

Using null as "absent or unreadable" is safe for strings. org.json's getString does not hand back a Java null; it either returns text or throws. For ints I return the boxed Integer, so null can never be mistaken for a real 0. That distinction matters: a real updatestatus of 0 must still overwrite an earlier 1.

Failing fields must keep their current value, not be reset to a default. That matches what the class promises: keys the JSON lacks leave construction defaults or earlier values in place. An unreadable key is now treated the same way. I cannot pass the current value as a fallback for cover, name and author, because those live in Book and I would rather not rely on its getters. The return-null-and-skip-the-setter pattern avoids needing them.

The ispayd rule stays exactly as it is. Only the integer 1 marks the book as payed, and any other number sets it false. A value that is not a number now leaves isPayed untouched instead of aborting the parse. The comment above that read is extended to say so.

Tags get slightly more care. Today one unreadable element in the array throws out of the loop and abandons the rest of the parse, tags included. In the helper, a failure to get the array at all returns null, so tags is left as it was. A failure on one element skips just that element and keeps collecting the rest. I gather into an ArrayList and convert with toArray. As a result the array can now be shorter than the JSON array, which the comment must say. An empty JSON array still gives a zero-length array, not null, so the caller's null-and-length loop behaves the same. This needs java.util.ArrayList and java.util.List imports.

A null root used to throw a NullPointerException inside the try, get printed, and leave everything untouched. Per-key helpers would instead print one trace per key, which is noise. So parse returns at once on null. The fields end up the same, only without the printed trace. The helpers catch Exception, as the old block did, which also covers the checked JSONException.

Several comments become false and need mending. The file header says parse copies whichever keys the JSON contains; it should add that unreadable values are skipped individually. The updateStatus javadoc talks about parse "reading" a key and the constructor javadoc about parse seeing ispayd; they should say a readable updatestatus, or an ispayd that reads as a number. The parse javadoc describing the early abort must be rewritten to describe per-field tolerance. Names, getters, setters, defaults and the key strings sent by the server all stay as they are, so the activity compiles and gets the same values for well-formed input.

A test should pin down several cases. The word_count example above must keep desc and readerNum. A non-numeric ispayd must leave isPayed false and still read later keys. A numeric string such as "12000" for word_count is probably still accepted, as org.json coerces it today. A tag array with one unreadable entry must still set the others, and an empty tag array must give length zero. A second parse with updatestatus 0 after one with 1 must set 0. A null root must neither throw nor change any field.

@@ -1,13 +1,17 @@
 /*
  * Models the detailed record of one book by extending Book, whose cover, name and author setters
  * parse uses, and adding category, size, payment, description, update, chapter, tag and reader
- * fields. parse copies whichever keys the JSON object contains into these fields. Keys it lacks
- * leave the construction defaults or earlier values in place.
+ * fields. parse copies whichever keys the JSON object contains into these fields. Keys it lacks,
+ * and keys whose value cannot be read as the expected type, leave the construction defaults or
+ * earlier values in place; one unreadable value never stops the other keys from being copied.
  */
 package com.drasaro.newcore;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetail extends Book {
 
@@ -24,7 +28,7 @@
     private String[] tags;
 
     /**
-     * Stays 0 unless parse reads an updatestatus key; readerNum below has the same default.
+     * Stays 0 unless parse reads a numeric updatestatus key; readerNum below has the same default.
      */
     private int updateStatus = 0;
 
@@ -33,7 +37,8 @@
     private int readerNum = 0;//读者人数
 
     /**
-     * Sets isPayed to false so a new detail reads as free until parse sees ispayd equal to 1.
+     * Sets isPayed to false so a new detail reads as free until parse sees ispayd equal to 1. An
+     * ispayd that is not a number leaves it unchanged.
      */
     public BookDetail() {
 
@@ -137,56 +142,119 @@
     }
 
     /**
-     * Reads keys in a fixed order inside one try, so the first failing read ends the parse. If
-     * word_count held text, getInt would throw and the trace would be printed. Cover, name, author
-     * and ntid would keep their new values, but desc, updatetime and every later key would stay
-     * unset.
+     * Reads each key on its own, in a fixed order, so a value that cannot be read as the expected
+     * type costs only that field. Its trace is printed and the field keeps its construction default
+     * or earlier value, while every other key is still copied. If word_count held text, wordCount
+     * would stay as it was, but desc, updatetime and every later key would still be set. A null
+     * root leaves the detail untouched.
      */
     public void parse(JSONObject root) {
 
+        if (root == null) return;
+
+        String text;
+        Integer number;
+
+        text = readString(root, "verticpic");
+        if (text != null) setCoverUrl(text);
+        text = readString(root, "bookname");
+        if (text != null) setBookName(text);
+        text = readString(root, "writer");
+        if (text != null) setAuthor(text);
+        text = readString(root, "ntid");
+        if (text != null) setNtid(text);
+        number = readInt(root, "word_count");
+        if (number != null) setWordCount(number);
+
+        // Only the integer 1 marks the book as payed; 0 or any other number sets it false. A value
+        // that is not a number leaves isPayed as it was.
+        number = readInt(root, "ispayd");
+        if (number != null) setPayed(number == 1);
+
+        text = readString(root, "desc");
+        if (text != null) setDesc(text);
+        text = readString(root, "updatetime");
+        if (text != null) setLastUpdateTime(text);
+        text = readString(root, "ntname");
+        if (text != null) setNtName(text);
+        text = readString(root, "lastcname");
+        if (text != null) setLastChapterName(text);
+        number = readInt(root, "firstcid");
+        if (number != null) setFirstcid(number);
+
+        // Builds a new array from the JSON tag array and replaces tags as a whole. An entry that
+        // cannot be read as text is skipped, so the array can be shorter than the JSON one. An
+        // empty JSON array gives a zero-length array, not null; a tag value that is not an array
+        // leaves tags as they were.
+        String[] tag = readTags(root, "tag");
+        if (tag != null) setTags(tag);
+
+        number = readInt(root, "updatestatus");
+        if (number != null) setUpdateStatus(number);
+        text = readString(root, "addtime");
+        if (text != null) setAddTime(text);
+        number = readInt(root, "readernum");
+        if (number != null) setReaderNum(number);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or its value cannot be read as
+     * text. A failed read prints its trace.
+     */
+    private static String readString(JSONObject root, String key) {
+
+        if (!root.has(key)) return null;
+
         try {
-            if (root.has("verticpic"))
-                setCoverUrl(root.getString("verticpic"));
-            if (root.has("bookname"))
-                setBookName(root.getString("bookname"));
-            if (root.has("writer"))
-                setAuthor(root.getString("writer"));
-            if (root.has("ntid"))
-                setNtid(root.getString("ntid"));
-            if (root.has("word_count"))
-                setWordCount(root.getInt("word_count"));
-            // Only the integer 1 marks the book as payed; 0 or any other number sets it false.
-            if (root.has("ispayd"))
-                setPayed(root.getInt("ispayd") == 1);
-            if (root.has("desc"))
-                setDesc(root.getString("desc"));
-            if (root.has("updatetime"))
-                setLastUpdateTime(root.getString("updatetime"));
-            if (root.has("ntname")) setNtName(root.getString("ntname"));
-            if (root.has("lastcname")) setLastChapterName(root.getString("lastcname"));
-            if (root.has("firstcid")) setFirstcid(root.getInt("firstcid"));
-
-            // Builds a new array as long as the JSON tag array and replaces tags as a whole. An
-            // empty JSON array gives a zero-length array, not null.
-            if (root.has("tag")) {
-
-                JSONArray jsonArray = root.getJSONArray("tag");
-
-                String[] tag = new String[jsonArray.length()];
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tag[i] = jsonArray.getString(i);
-                }
-
-                setTags(tag);
-            }
-
-            if (root.has("updatestatus")) setUpdateStatus(root.getInt("updatestatus"));
-            if (root.has("addtime")) setAddTime(root.getString("addtime"));
-            if (root.has("readernum")) setReaderNum(root.getInt("readernum"));
-
+            return root.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing or its value cannot be read as
+     * an int. A failed read prints its trace.
+     */
+    private static Integer readInt(JSONObject root, String key) {
+
+        if (!root.has(key)) return null;
+
+        try {
+            return root.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the readable entries of the array under key, or null when the key is missing or is
+     * not an array. Entries that cannot be read as text are skipped and their traces printed.
+     */
+    private static String[] readTags(JSONObject root, String key) {
+
+        if (!root.has(key)) return null;
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = root.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<String> tag = new ArrayList<String>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                tag.add(jsonArray.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return tag.toArray(new String[tag.size()]);
     }
 }
